The server-pick helper in the home-screen connect tests does not really test the round trip through the server list. It always hands the home screen a made-up "OK" result with no data, whatever the list itself set. An unknown host silently clicks the first row instead of failing. So a list that forgets to report its choice, or a typo in a host, still passes. The helper should return exactly what the list returned and fail loudly on unknown hosts. A case should also cover leaving the list with back, where the earlier pick must stand.

The `pick` helper taps the channel row on the home screen and takes the started request. It builds a `ServerListActivity` from that request and clicks a row. It checks that the list is finishing, and then calls `shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null)` and `a.onResume()`. The result code and the data come from the test, not from the list. Whatever the list passed to `setResult` before finishing is thrown away. If the list finished without setting anything, or set a cancel code, the home screen would still be told the pick went through. Only the home screen's `onResume` path gets exercised. The result handling of the real exchange between the two screens never does.

The row index has a quieter problem. The helper computes `getServers().indexOf(server(host)) + 1`, because row positions are one past the server's index. If `findServer` returns nothing, or returns a channel that is not in the list, `indexOf` gives -1 and the click lands on position 0. Take `pick("127.0.0.9")` as an example. Today it clicks row 0, which is probably a header or a smart-choice entry, and carries on. Any later assertion then fails far from the cause, or worse, passes by accident.

Both are bugs in the helper itself, not in the app. The fix belongs here. The helper should carry the list's own result code and result intent back to the home screen. It should insist that a successful pick really reports `Activity.RESULT_OK`, and it should refuse a host that is not among the servers.

Robolectric's shadow activity already records what an activity set. `shadowOf(list).getResultCode()` and `shadowOf(list).getResultIntent()` give exactly what the list would deliver. Passing those to `receiveResult` is the faithful hand-off, and no new imports are needed, since `shadowOf` is already statically imported. I could keep the hard-coded `RESULT_OK` and only add an assertion on the list's code. But then the list's data intent would still be dropped, and any extra the home screen reads from it would go untested. Forwarding both is simpler and closer to the real flow.

I split the helper in two so the same hand-off can serve a case that does not pick anything. `openList()` taps the channel row and consumes the started request, as the existing comment describes. It now also checks that the request targets `ServerListActivity`, and builds the list. `returnFrom(list)` asserts the list is finishing, delivers its own result and resumes the home activity. The request has to be passed to `receiveResult` as the matching intent, so I keep it in a field next to `a`. JUnit builds a fresh instance per test, so the field cannot leak between tests. `pick` becomes openList, an index check with a message naming the host, the click, an assertion that the list set `RESULT_OK`, and returnFrom.

Here are the values for a normal pick. For `pick("127.0.0.6")` the index is found, so it is at least 0, and the row at index plus one is clicked. The list sets `RESULT_OK`, which is -1, and that same -1 and the list's own intent reach the home screen. Under the present lines the home screen also gets -1, but with null data. Now take a list that finishes without `setResult`. Its recorded code stays `RESULT_CANCELED`, which is 0. Today the home screen still receives -1. With the change the new assertion fails in `pick`, right at the broken step.

The new case covers leaving the list with back. `listLeftWithoutPick` picks Singapore first. It then opens the list again, presses back, checks that the list recorded `RESULT_CANCELED`, and returns that result. The home row must still read "Singapore". A connect must open a session to Singapore's proxy host and port, which is the same expectation `manualConnect` already uses for that server. Under the old helper this case could not be written at all, because every return was forced to OK.

Every existing caller keeps its meaning. `manualConnect`, `fullServerBusy` and `stopWhileConnecting` call `pick` with hosts that exist, 127.0.0.6, 127.0.0.4 and 127.0.0.3, so the index check passes. The list should set `RESULT_OK` for them, or the tests were already relying on a false result. `fullServerBusy` deserves a thought. The busy screen appears on the connect tap and not in the list, so the pick itself should still report OK there. If the list in fact refuses full servers with another code, the test will now say so. That is a finding, not a regression of the test.

The ordering inside `returnFrom` matters. `getResultCode` is read from the list's shadow after the click and after `isFinishing`, so any `setResult` made in the click handler has already happened. Calling `onResume` directly and idling the main looper stays as it was. The list is still built apart from the home activity, so the lifecycle will not call it for us. I update that comment to say the delivered code and data are the list's own.

For back I use `list.onBackPressed()`. The default handling finishes the activity without setting a result. So `isFinishing` in `returnFrom` holds, and the recorded code is 0 with a null intent. If the list overrides back to set something else, the explicit `RESULT_CANCELED` assertion will point at it.

The header comment describes the test as picking servers through a separately built `ServerListActivity`. I extend that sentence to say the list's own result is handed back, so the description matches the helper. No existing assertion is removed or weakened. `noServerLeft` still consumes its list request directly, because it reaches the list from the dialog and not from the channel row.

A test of this helper should pin down three things. An unknown host fails with a message naming it. A pick reaches the home screen only if the list itself reported `RESULT_OK`. A canceled list leaves the earlier choice in place for both the home row and the next connect. The first two are checked inside `pick` on every use, and the third is the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's connect, disconnect and stop flows end to end. The test taps the real
  * views, answers the VPN permission request, and picks servers through a separately built
- * ServerListActivity. Results are read from the status text, the connect image, the dialogs, the
+ * ServerListActivity whose own result code and data are handed back to the home screen. Results
+ * are read from the status text, the connect image, the dialogs, the
  * sessions BackendServer has open and the events it received. logged counts only events timed at
  * or after start.
  */
@@ -53,6 +54,8 @@
      */
     private final long start = System.currentTimeMillis();
     private MainActivity a;
+    /** The request that opened the server list last; the list's result is delivered against it. */
+    private Intent listRequest;
 
     private String status() {
         return text(a, R.id.connect_state);
@@ -100,21 +103,37 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
     }
 
+    /** Opens the server list from the home row as the home screen requested it. */
+    private ServerListActivity openList() throws Exception {
+        tap(a.findViewById(R.id.channel_chose));
+        // Taking the started intent consumes it, so later checks see only newer requests.
+        listRequest = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ServerListActivity.class.getName(), listRequest.getComponent().getClassName());
+        return (ServerListActivity) Robolectric.buildActivity(ServerListActivity.class, listRequest).setup().get();
+    }
+
+    /** Hands the closed list's own result back to the home screen, which applies it on resume. */
+    private void returnFrom(ServerListActivity list) throws Exception {
+        assertTrue(list.isFinishing());
+        // The list was built apart from the home activity, so its result is delivered by hand,
+        // with the code and data the list set, and onResume is called to apply it.
+        shadowOf(a).receiveResult(listRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        a.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the server list from the home row, picks the server with this host and comes back. */
     private void pick(String host) throws Exception {
-        tap(a.findViewById(R.id.channel_chose));
-        // Taking the started intent consumes it, so later checks see only newer requests.
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        ServerListActivity list = (ServerListActivity) Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
+        ServerListActivity list = openList();
+        int index = ServerManager.getInstance().getServers().indexOf(server(host));
+        // An unknown host would give index -1 and click row 0 instead of failing.
+        assertTrue("no server " + host, index >= 0);
         ListView rows = list.findViewById(R.id.server_list);
         // Row positions are one past the server's index in getServers().
-        rows.performItemClick(null, ServerManager.getInstance().getServers().indexOf(server(host)) + 1, 0);
-        assertTrue(list.isFinishing());
-        // The list was built apart from the home activity, so its result is delivered by hand and
-        // onResume is called to apply the pick.
-        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
-        a.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        rows.performItemClick(null, index + 1, 0);
+        // A pick only counts if the list itself reports it.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        returnFrom(list);
     }
 
     // Smart connect tries the fastest server first; Toronto refuses the key and is passed over
@@ -188,6 +207,24 @@
         sessions("127.0.0.3:" + AppConfig.defaultPort);
     }
 
+    // Leaving the server list with back keeps the earlier pick on the home row and for the next connect
+    @Test
+    public void listLeftWithoutPick() throws Exception {
+        a = launch();
+        pick("127.0.0.6");
+        ServerListActivity list = openList();
+        list.onBackPressed();
+        // Back sets no result, so the home screen must be told the list was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnFrom(list);
+        assertEquals("Singapore", text(a, R.id.server_name));
+        tap(a.findViewById(R.id.open_click));
+        answerVpnPermission(a, Activity.RESULT_OK);
+        waitFor(VpnClient::isConnected);
+        Channel sg = server("127.0.0.6");
+        sessions(sg.getProxyHost() + ":" + sg.getProxyPort());
+    }
+
     // A full server shows the busy screen to a non-VIP user and nothing connects
     @Test
     public void fullServerBusy() throws Exception {
